The snatch cell can show contradictory numbers. An oversold item, where bought times exceed the total, shows a progress above 100% and a negative remaining count. A nearly sold-out item, such as 199 of 200, rounds up to "进度 100%" while still showing "剩余1次". The cell should never show more than 100% or fewer than 0 remaining, and 100% should appear only when nothing is left.

Today `setProgressData` uses `times` and `count` exactly as the adapter passes them (`getSaleTimes()` and `getCodeNum()`). The percent is `times * 100F / count`, rounded half up to a whole number. The remaining text is `count - times`, and the bar gets `count` as its max and `times` as its progress. Nothing keeps `times` within `0..count`. If the server reports more sales than codes, for example times 5 of count 3, the cell reads "进度 167%" and "剩余-2次". A count of 0 with any sales gives a negative remaining as well. Half-up rounding also has an edge near the top: 199 of 200 is exactly 99.5 as a float, so it shows "进度 100%" next to "剩余1次". Those two texts disagree about whether the item is sold out.

I want to clamp the bought count to `0..count`, with the total itself clamped at zero, and then use those clamped values for the percent, the remaining text and the bar. Clamping only the texts would leave the bar using the raw values. That would break the existing promise that the bar fills in the same ratio as the percent text. For the rounding, I keep half up because the comment and the 37.5 → 38 example depend on it. The one case I hold back is a rounded result of 100 while bought is still below the total, which is pinned to 99. Switching to round-down everywhere would also fix this, but it would quietly change every ordinary percentage a user sees today.

For normal data, where `0 <= times <= count`, nothing changes except a percent that rounds up to 100 while times is still below count. Times 3 of count 8 still shows 38% and "剩余5次", and count 0 with times 0 still shows 0%. The new results are these: times 5 of count 3 shows "进度 100%" and "剩余0次" with a full bar, 199 of 200 shows "进度 99%" and "剩余1次", and 200 of 200 shows 100% and 0. A negative count is treated as a total of 0.

A test should pin 3/8 → 38% with 5 left, 199/200 → 99% with 1 left, 200/200 → 100% with 0 left, 5/3 → 100% with 0 left, and 4/0 → 0% with 0 left. The comments that describe the subtraction and the bar values need rewording to match the clamped values.

@@ -90,17 +90,26 @@
      * @param count 总共次数
      */
     public void setProgressData(int times, int count) {
+        // Bought times are held within 0..count, so an oversold item neither goes past 100% nor
+        // shows a negative remaining count; a negative count is taken as 0.
+        int total = Math.max(count, 0);
+        int bought = Math.max(0, Math.min(times, total));
         // A count of 0 shows 0, since BigDecimal cannot take Infinity or NaN; e.g.
         // times 3 of count 8 gives 37.5.
-        float progress = count == 0 ? 0F : (times * 100F / count);
+        float progress = total == 0 ? 0F : (bought * 100F / total);
         // This rounds to a whole percent, half up, so 37.5 shows as 38.
         BigDecimal bigDecimal = new BigDecimal(progress).setScale(0, BigDecimal.ROUND_HALF_UP);
+        // Half up would turn 199 of 200 (99.5) into 100 while one time is left, so 100 is kept
+        // for a sold out item and anything short of it shows at most 99.
+        if (bought < total && bigDecimal.intValue() >= 100) {
+            bigDecimal = BigDecimal.valueOf(99);
+        }
         mTvProgress.setText(String.format("进度 %s%s", bigDecimal, "%"));
-        // The remaining count is the total minus the bought times, for example 8 - 3 = 5.
-        mTvFreeCount.setText(String.format("剩余%s次", count - times));
-        // The bar's max is the total and its progress is the bought count, so the bar fills in the
-        // same ratio as the percent text.
-        mProgressBar.setMax(count);
-        mProgressBar.setProgress(times);
+        // The remaining count is the total minus the held bought times, for example 8 - 3 = 5.
+        mTvFreeCount.setText(String.format("剩余%s次", total - bought));
+        // The bar's max is the held total and its progress is the held bought count, so the bar
+        // fills in the same ratio as the percent text.
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(bought);
     }
 }
